A card spinner cannot say that nothing has been chosen. Every position is a real item, so a screen that opens without a choice has no row to show for it, and an empty list gives no card at all.

Let a screen optionally supply header and footer text for a leading card without an icon that stands for "nothing chosen". It should occupy position 0 with a null item and the platform's invalid row id, move the items down by one, appear even when the list is empty, and not be pickable from the dropdown. Spinners that do not ask for it must behave as today.

The adapter maps positions straight onto its list. getCount returns items.size(), getItem returns items.get(position), and getItemId passes that same element to getStableId. There is no position that means "no choice yet". With two items, position 0 is the first of them, so a screen that has not asked the user anything can only display that first item as though it had been picked. With an empty list the count is 0 and there is no card to display at all.

A caller could fake this today by putting a made-up element at the front of the list handed to setItems, but that pushes the problem into the data. HostSpinnerAdapter, for one, reads getItem(position) in its bindHolder and treats the result as a HostItem, so the fake would have to be a convincing host, and whoever reads the selection would have to recognise and discard it. The adapter already owns positions and views, so the extra card belongs here, and the list stays purely real items.

I want the feature off until texts are supplied. A null header means no placeholder, which is the initial state of the field. The offset is then 0, isPlaceholder is false for every position, and all three accessors reduce to their current expressions. BaseAdapter answers true for areAllItemsEnabled and isEnabled, and the overrides give the same answers when no header is set. Existing subclasses and screens therefore see no difference, and the new setter is purely additional.

Take a list holding A and B. At present getCount is 2, getItem(0) is A and getItem(1) is B. With a placeholder set, getCount is 3, getItem(0) is null, getItem(1) is A and getItem(2) is B. With an empty list the count goes from 0 to 1, which is the case where a prompt helps most, because the spinner then has something to draw. Passing a null header later brings the numbers back to 2, A and B.

The id needs care too. The default getStableId gives every item 0, so 0 cannot mark the placeholder, and calling getStableId with a null item would probably break subclasses that read an id from it. AdapterView.INVALID_ROW_ID is the platform's own value for "no row", so getItemId returns it at position 0 and never consults getStableId there. For the other positions getItemId still reads the list directly, only with the offset applied.

Binding is the most delicate part. Subclasses override bindHolder on the assumption that getItem(position) gives them something to read, and a null there would most likely crash them. So getView handles the placeholder before it reaches any of the item path, and bindHolder is never called for it. The positions that do reach bindHolder remain adapter positions, the same ones getItem accepts, so an override that calls getItem(position) keeps working unchanged with a placeholder in front. I state that guarantee in the method's comment, since subclass authors depend on it.

Recycling is the next trap. The placeholder has no icon, and if its view were later handed back for an item, the hidden icon could survive into that item's card unless each subclass remembered to show it again. A separate view type looks like the obvious answer, but Spinner insists on a single view type on newer platform levels, so that is out. The file already has a suitable rule: a recycled view without a tag is replaced by a fresh one. I leave the placeholder view untagged, so it falls under that rule and never becomes an item card. In the other direction, getView ignores convertView for the placeholder and inflates a new view. That costs one inflation for one row, which I accept in exchange for no shared state.

I inflate the standard card layout directly instead of going through createView. That method is protected, and a subclass may return a different layout in which the header or icon ids do not exist. The consequence is that a subclass with its own card gets a standard-looking placeholder, which seems better than a null view. I make the icon invisible instead of gone so that it keeps its space and the texts should line up with the item cards. A null footer is simply set as empty text.

The card should act as a prompt and not as a choice, so isEnabled is false for it and areAllItemsEnabled is false while it exists; the dropdown then does not accept a tap on it. A screen can still select position 0 from code to return to "nothing chosen". The remaining cost falls on screens that opt in: an index into their own list is one less than the spinner position, and the selected item may be null. setItems does not notify observers, so the new setter does not either, and its comment says so.

Tests should pin down the A and B numbers with and without a placeholder, the empty list, the invalid id at position 0, and both enabled answers. One more should use a subclass whose bindHolder records positions, check that 0 never arrives while a placeholder is set, and pass the placeholder view back as convertView for position 1 to confirm that a different view comes out with its icon visible.

@@ -2,7 +2,8 @@
  * Generic spinner adapter that inflates a card layout and leaves per-item binding to subclasses.
  * getView reuses a recycled view only if it carries a tag, calls bindHolder and stores the result
  * back as the view's tag. createView builds the default holder from the card's header, footer and
- * icon views.
+ * icon views. An optional placeholder card can precede the items; it is built apart from them and
+ * never reaches bindHolder.
  */
 package com.server.auditor.ssh.client.adapters.spinner;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,34 @@
      * seen here.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Texts of the placeholder card; a null header means that there is no placeholder.
+     */
+    private CharSequence placeholderHeader;
+    private CharSequence placeholderFooter;
 
     public CardSpinnerAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Puts a card with these texts and no icon ahead of the items, to stand for "nothing chosen".
+     * It takes position 0, so every item moves down by one; its item is null and it cannot be
+     * picked from the dropdown. A null header removes it. Like setItems, this does not notify
+     * observers.
+     */
+    public void setPlaceholder(CharSequence header, CharSequence footer) {
+        this.placeholderHeader = header;
+        this.placeholderFooter = footer;
+    }
+
+    private int getPlaceholderCount() {
+        return placeholderHeader == null ? 0 : 1;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholderHeader != null && position == 0;
     }
 
     public void setItems(List<T> items) {
@@ -43,21 +69,38 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + getPlaceholderCount();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return isPlaceholder(position) ? null : items.get(position - getPlaceholderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        return getStableId(items.get(position));
+        if (isPlaceholder(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getStableId(items.get(position - getPlaceholderCount()));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderHeader == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isPlaceholder(position)) {
+            return createPlaceholderView(parent);
+        }
+
         // A recycled view without a tag is treated as unusable and replaced by a fresh one.
         if (convertView == null || (convertView.getTag() == null)) {
             convertView = createView(inflater, parent);
@@ -66,6 +109,17 @@
         convertView.setTag(bindHolder(position, convertView));
 
         return convertView;
+    }
+
+    /**
+     * The view is left without a tag, so getView never reuses it, hidden icon and all, for an item.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View placeholderView = inflater.inflate(R.layout.spinner_card_item, parent, false);
+        ((TextView)placeholderView.findViewById(R.id.header_text)).setText(placeholderHeader);
+        ((TextView)placeholderView.findViewById(R.id.footer_text)).setText(placeholderFooter);
+        placeholderView.findViewById(R.id.icon_image).setVisibility(View.INVISIBLE);
+        return placeholderView;
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -80,7 +134,8 @@
     }
 
     /**
-     * By default, returns the holder stored on the view unchanged; subclasses fill it in.
+     * By default, returns the holder stored on the view unchanged; subclasses fill it in. Called
+     * for items only, never for the placeholder.
      */
     protected TagHolder bindHolder(int position, View view) {
         return (TagHolder) view.getTag();
